When a quick search or the traffic search is started from a shortcut or a widget and no location is known, nothing happens. No search runs and no location is asked for. The launching screen stays open and empty, even though these hosts ask to be closed when the search is given up. The method deciding this is also one deeply nested block: the location test, the preparation call and the location request are each written twice. Such a host should close in that case, as it does when preparation is cancelled, and the flow should become easier to follow.

Today `activateIconItem` handles every case in one nested if/else. The favourites label opens `FavoritesActivity`. An empty search term opens `QuickSearchActivity` for result with the literal request code 14. The term "Staus" builds a `TrafficSearch`, and any other term builds a `QuickSearch`. Both search branches then test the locator the same way: `isActive()`, or a non-null, non-empty city, or a non-null, non-empty street. If that holds, both run the same `SearchPreparer` call with an anonymous prepared listener that calls `showResult`. If it does not hold, both check whether the host is a `QuickSearchActivity`. If it is, they build the same `LocationActivity` intent, the quick search only on phones, and start it for result with the literal request code 1.

The gap is the last fallthrough. When the location is unusable and the host is not a `QuickSearchActivity`, both branches simply end. The comment even says so: "any other host does nothing". As far as I know of the program, the shortcut and widget activities call this with `finishOnCancel` set to true, and they are not `QuickSearchActivity`. Take a shortcut whose item has the term "Pizza", with a locator that is inactive, has a null city and an empty street. Today that tap starts nothing and leaves the shortcut activity on screen. The user has no clue and no way forward.

Both of these hosts already say what they want when the search cannot go ahead. `getSearchPreparerOnCancelListener` finishes the host when `finishOnCancel` is true. The same wish should apply when the search is given up for lack of a location. A host that passed false keeps today's behaviour: nothing happens and it stays open. Inside the app the adapter passes false, so its host sees no change.

I could patch this by adding a third `else` to each of the two branches. But that would add the new rule in two more copies next to logic that is already doubled. I would rather pull the shared pieces into small private helpers. The result should read as a short dispatch, with one helper per search kind.

`hasUsableLocation(Locator)` holds the three-way locator test once. The comment about what counts as usable moves onto it. `prepareAndShow(BaseSearch, Locator, boolean)` wraps the `SearchPreparer` call with a final search parameter, so the anonymous listener can still call `showResult(search)`. `requestLocation(BaseSearch)` builds the `LocationActivity` intent. `abandonSearch(boolean)` finishes the host only when `finishOnCancel` is true.

`activateTrafficSearch` and `activateQuickSearch` then read as a chain of `else if`: usable location, then the `QuickSearchActivity` host, then abandon. The quick search variant tests `isServiceNumberSearch()` first and shows the result straight away. Inside the `QuickSearchActivity` arm it keeps the tablet split: phones ask for a location, the tablet layout shows the result without one.

I need to make sure the reordered quick search condition gives the same results. The old code tested `isServiceNumberSearch() || usable location`, and inside that it tested the service-number flag again to choose between `showResult` and preparation. Testing the flag first, then location, is the same truth table.

It also keeps one detail. A service-number search never touches the locator. The old short-circuit had that property too, so a service-number search still works even if the locator holds nothing. The traffic branch never had such an escape, and it still does not.

The public signature of `activateIconItem` stays as it is, including `loadGpsOnStart`. The method does not read that parameter today and will not read it afterwards. Callers pass it, so it must stay. The `final QuickSearch quickSearch` and `final TrafficSearch trafficSearch` locals and their creation also stay in place. The branches just hand them to the new helpers. The favourites and empty-term branches keep their nesting.

The two literal request codes become named constants: 14 for opening sub items and 1 for the location request. Other activities may need to match them in `onActivityResult`, so I make them public. Their values do not change, so any code that compares against 14 or 1 today keeps working.

The class header comment says the search falls back to `LocationActivity` only when hosted by `QuickSearchActivity`. That is still true, but it now needs a clause saying what other hosts do. The inline comment "any other host does nothing" goes away with the block it describes. Its meaning moves into the javadoc of the abandon helper, rewritten to match the new rule.

There are a few type details to check. `requestLocation` passes a search typed as `BaseSearch` to `putExtra`. `showResult` already does exactly that, so the same overload applies and the extra is written under the same key as before. `prepareSearch` is called today with both a `TrafficSearch` and a `QuickSearch`, so its first parameter is probably `BaseSearch`. That is still worth confirming, because passing the wider static type would fail if it were overloaded per subclass.

The `@SuppressWarnings("deprecation")` on `activateIconItem` covers calls that now live in helpers. I repeat it on the helpers that call the locator, `Utils.useTabletLayout` or `startActivityForResult`, so the build output stays as quiet as it is now.

Now the examples. For the shortcut case above ("Pizza", inactive locator, null city, empty street, `finishOnCancel` true), today nothing starts and the shortcut activity stays. With the new code, `hasUsableLocation` is false and the host is not a `QuickSearchActivity`, so `abandonSearch(true)` calls `finish()`. The same locator with a `QuickSearchActivity` host on a phone starts `LocationActivity` with request code 1 under both versions, and on a tablet it shows the result under both. If the locator had city "Berlin", every host would run the preparer under both versions. Cancelling preparation would still finish the host only when `finishOnCancel` is true.

A test should pin down four things. First, with an unusable locator and a host other than `QuickSearchActivity`, the host finishes when `finishOnCancel` is true and stays open when it is false, for both "Staus" and an ordinary term. Second, a service-number search shows its result regardless of the locator. Third, a `QuickSearchActivity` host without location still starts `LocationActivity` with request code 1 on phones and shows the result on tablets. Fourth, the empty-term path still uses request code 14.

@@ -3,7 +3,8 @@
  * opens favourites. An item without a search term opens QuickSearchActivity. Other items build a
  * TrafficSearch for one fixed term, or a QuickSearch for any other term. A search runs through
  * SearchPreparer when a locator has usable data. Otherwise it falls back to LocationActivity when
- * hosted by QuickSearchActivity. Prepared searches end in showResult.
+ * hosted by QuickSearchActivity; any other host closes itself if it asked to be finished on
+ * cancel, since nothing else can supply a location there. Prepared searches end in showResult.
  */
 package de.lanteto.android.quicksearch;
 
@@ -22,6 +23,12 @@
 import de.lanteto.android.utils.Utils;
 
 public class QuickSearchFilter {
+
+	/** Request code for opening the sub items of an icon without a search term. */
+	public static final int REQUEST_CODE_SUB_ITEMS = 14;
+
+	/** Request code for asking LocationActivity for a location. */
+	public static final int REQUEST_CODE_LOCATION = 1;
 
 	private BaseActivity mBaseActivity;
 
@@ -73,7 +80,7 @@
 				intent.putExtra("intentFlagIconItemSerialized",
 						item);
 				mBaseActivity.startActivityForResult(intent,
-						14);
+						REQUEST_CODE_SUB_ITEMS);
 
 			} else {
 
@@ -83,35 +90,7 @@
 					LogWrapper.d("QuickSearchFilter", "starting traffic search");
 					trafficSearch = new TrafficSearch();
 
-					// Location is usable when the locator is active or has a non-empty city or
-					// street.
-					if (locator.isActive() || ((locator.getCity() != null) && (locator.getCity().length() != 0))
-							|| ((locator.getStreet() != null) && (locator.getStreet().length() != 0))) {
-						new SearchPreparer(mBaseActivity).prepareSearch(
-								trafficSearch, locator,
-								new SearchPreparer.OnSearchObjectPreparedListener() {
-
-									@Override
-									public void onSearchObjectPrepared() {
-										showResult(trafficSearch);
-									}
-								}, getSearchPreparerOnCancelListener(finishOnCancel));
-					} else {
-						// Without a location, only QuickSearchActivity asks for one through
-						// LocationActivity; any other host does nothing.
-						if (mBaseActivity instanceof QuickSearchActivity) {
-							Intent intent = new Intent();
-							intent.putExtra(
-									BaseSearch.class.getSimpleName(),
-									trafficSearch);
-							intent.setClass(mBaseActivity,
-									LocationActivity.class);
-							mBaseActivity
-									.startActivityForResult(
-											intent,
-											1);
-						}
-					}
+					activateTrafficSearch(trafficSearch, locator, finishOnCancel);
 				} else {
 
 					// not a special traffic search
@@ -119,49 +98,85 @@
 							item.getIconLabel(), item.getParentIconLabel());
 					quickSearch.setHasAlternativeSorting(item.hasAlternativeSorting());
 
-					// Service-number searches skip location preparation and show results at once.
-					if (quickSearch.isServiceNumberSearch()
-							|| locator.isActive()
-							|| ((locator.getCity() != null) && (locator
-									.getCity().length() != 0))
-							|| ((locator.getStreet() != null) && (locator
-									.getStreet().length() != 0))) {
-						if (quickSearch.isServiceNumberSearch()) {
-							showResult(quickSearch);
-						} else {
-							new SearchPreparer(mBaseActivity).prepareSearch(
-									quickSearch, locator,
-									new SearchPreparer.OnSearchObjectPreparedListener() {
-
-										@Override
-										public void onSearchObjectPrepared() {
-											showResult(quickSearch);
-										}
-									}, getSearchPreparerOnCancelListener(finishOnCancel));
-						}
-					} else {
-						if (mBaseActivity instanceof QuickSearchActivity) {
-
-							// Phones ask for a location first, while the tablet layout shows the
-							// result without one.
-							if (!Utils.useTabletLayout(mBaseActivity)) {
-								Intent intent = new Intent();
-								intent.putExtra(
-										BaseSearch.class.getSimpleName(),
-										quickSearch);
-								intent.setClass(mBaseActivity,
-										LocationActivity.class);
-								mBaseActivity
-										.startActivityForResult(
-												intent,
-												1);
-							} else {
-								showResult(quickSearch);
-							}
-						}
-					}
+					activateQuickSearch(quickSearch, locator, finishOnCancel);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Location is usable when the locator is active or has a non-empty city or street.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasUsableLocation(Locator locator) {
+		return locator.isActive()
+				|| ((locator.getCity() != null) && (locator.getCity().length() != 0))
+				|| ((locator.getStreet() != null) && (locator.getStreet().length() != 0));
+	}
+
+	private void activateTrafficSearch(TrafficSearch trafficSearch, Locator locator,
+			boolean finishOnCancel) {
+		if (hasUsableLocation(locator)) {
+			prepareAndShow(trafficSearch, locator, finishOnCancel);
+		} else if (mBaseActivity instanceof QuickSearchActivity) {
+			requestLocation(trafficSearch);
+		} else {
+			abandonSearch(finishOnCancel);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void activateQuickSearch(QuickSearch quickSearch, Locator locator,
+			boolean finishOnCancel) {
+		// Service-number searches skip location preparation and show results at once.
+		if (quickSearch.isServiceNumberSearch()) {
+			showResult(quickSearch);
+		} else if (hasUsableLocation(locator)) {
+			prepareAndShow(quickSearch, locator, finishOnCancel);
+		} else if (mBaseActivity instanceof QuickSearchActivity) {
+			// Phones ask for a location first, while the tablet layout shows the
+			// result without one.
+			if (!Utils.useTabletLayout(mBaseActivity)) {
+				requestLocation(quickSearch);
+			} else {
+				showResult(quickSearch);
+			}
+		} else {
+			abandonSearch(finishOnCancel);
+		}
+	}
+
+	private void prepareAndShow(final BaseSearch search, Locator locator,
+			boolean finishOnCancel) {
+		new SearchPreparer(mBaseActivity).prepareSearch(search, locator,
+				new SearchPreparer.OnSearchObjectPreparedListener() {
+
+					@Override
+					public void onSearchObjectPrepared() {
+						showResult(search);
+					}
+				}, getSearchPreparerOnCancelListener(finishOnCancel));
+	}
+
+	/**
+	 * Only a QuickSearchActivity host asks; the answer comes back under REQUEST_CODE_LOCATION.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestLocation(BaseSearch search) {
+		Intent intent = new Intent();
+		intent.putExtra(BaseSearch.class.getSimpleName(), search);
+		intent.setClass(mBaseActivity, LocationActivity.class);
+		mBaseActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION);
+	}
+
+	/**
+	 * Without a location a host other than QuickSearchActivity cannot continue. A host that
+	 * asked to be finished on cancel closes, as it would if preparation were cancelled; any
+	 * other host stays open.
+	 */
+	private void abandonSearch(boolean finishOnCancel) {
+		if (finishOnCancel) {
+			mBaseActivity.finish();
 		}
 	}
 
